Client code that attaches a screen to the bag menus has to name every bag menu type by hand, so a new bag is easily forgotten there. Make it possible to go through all bag menu types in a stable order, the one they are declared in, and to find out which bag item a given menu type belongs to. Asking about a menu type that is not a bag's should fail clearly. Existing constants and the lookup by bag must keep working as they do.

The object offers one constant per bag, such as `SMALL_POKE_BAG` or `GEM_BAG`, and one lookup, `forBag`, which goes from a bag item to its menu type. The client code registers screens by passing single constants like `HUGE_POKE_BAG` and `GIANT_POKE_BAG` to `class_3929.method_17542`. With only constants available, a caller that wants all bags has to repeat the list, and nothing connects that copy to the declarations here.

The information already exists in `byItem`, but it is private and it is a `HashMap`, which promises no iteration order. Its key type is also the general `class_1792`, although both `forBag` and the bags passed to `register` deal in `PokeBagItem`. So I need an ordered map with the narrower key, plus two small ways to read it: a list of the types, and the step back from a type to its bag.

I choose a `LinkedHashMap` over a handwritten list of the constants, because a second list in this object would only move the forgotten-bag problem here. I also prefer not to expose the map itself, since callers should not be able to alter it. The list is a copy made by a getter, so it does not depend on where the property stands among the initialisers. A plain initialised property placed above the constants would capture an empty map. For the way back I scan the entries and compare types by identity. With this handful of bags, a second map would be one more thing to keep in step for no real gain.

For an example, `forBag(DeltaItems.GEM_BAG)` gives `GEM_BAG` today and still does afterwards. Today there is no call that turns `GEM_BAG` back into its item; with the new lookup, `bagFor(PokeBagMenuType.GEM_BAG)` gives `DeltaItems.GEM_BAG`. The new `all` starts with `SMALL_POKE_BAG`, `MEDIUM_POKE_BAG`, `LARGE_POKE_BAG` and ends with `GEM_BAG`, whatever the hash codes of the items are.

A menu type from elsewhere has no entry, so `bagFor` raises an error that names the type's registry key, in the same manner as `forBag` does for an unknown bag. The parameter accepts any `class_3917`, so a caller holding a type of unknown origin can ask without a cast. Both lookups assume one type per bag: if the same item were ever registered twice, the later type would probably replace the earlier one in the map and the earlier one would be missing from `all`. The header comment already states one type per item, so I leave that rule as it is. The `class_1792` import has no further use once the key is `PokeBagItem`, and the header should mention the new listing.

A test should pin that `all` holds each declared constant exactly once and in declaration order, that `forBag(bagFor(type))` returns the same type for each of them, and that `bagFor` throws for a menu type that is not a bag's. Moving the client's screen registration to a loop can follow separately, as its present calls remain valid.

@@ -3,13 +3,14 @@
  * named (`small_poke_bag` …). Two bags may share a row count (the gem bag and the small bag), so
  * the type is picked by the bag's item, not by its rows. Each factory builds the client's menu
  * around a new stack of its bag item; registration runs when the object is first touched, and
- * initialise exists only to force that.
+ * initialise exists only to force that. The types can also be listed in the order they are
+ * declared here, and each can be traced back to its bag, so that a client can set up its screens
+ * in one loop instead of naming every bag.
  */
 package dev.delta.deltamod.items.pokebag.inventory
 
 import dev.delta.deltamod.items.DeltaItems
 import dev.delta.deltamod.items.pokebag.PokeBagItem
-import net.minecraft.class_1792
 import net.minecraft.class_1799
 import net.minecraft.class_2378
 import net.minecraft.class_2960
@@ -18,7 +19,8 @@
 import net.minecraft.class_7923
 
 object PokeBagMenuType {
-    private val byItem = HashMap<class_1792, class_3917<PokeBagMenu>>()
+    // Linked, so that the types are listed in the order they are registered below.
+    private val byItem = LinkedHashMap<PokeBagItem, class_3917<PokeBagMenu>>()
 
     val SMALL_POKE_BAG: class_3917<PokeBagMenu> = register("small_poke_bag", DeltaItems.SMALL_BAG)
     val MEDIUM_POKE_BAG: class_3917<PokeBagMenu> = register("medium_poke_bag", DeltaItems.MEDIUM_BAG)
@@ -30,11 +32,26 @@
     val FLARE_BAG: class_3917<PokeBagMenu> = register("flare_bag", DeltaItems.FLARE_BAG)
     val GEM_BAG: class_3917<PokeBagMenu> = register("gem_bag", DeltaItems.GEM_BAG)
 
+    /**
+     * Every bag menu type, in the order declared above. Reading it from outside touches this
+     * object first, so all of them are registered by then.
+     */
+    val all: List<class_3917<PokeBagMenu>>
+        get() = byItem.values.toList()
+
     fun initialise() {}
 
     /** The menu type of a bag item; a bag without its own type is an error. */
     fun forBag(bag: PokeBagItem): class_3917<PokeBagMenu> =
         byItem[bag] ?: error("No bag menu for ${class_7923.field_41178.method_10221(bag)}")
+
+    /**
+     * The bag item a menu type was registered for, the reverse of [forBag]; a menu type that
+     * belongs to no bag is an error.
+     */
+    fun bagFor(type: class_3917<*>): PokeBagItem =
+        byItem.entries.firstOrNull { it.value === type }?.key
+            ?: error("No bag for menu type ${class_7923.field_41187.method_10221(type)}")
 
     private fun register(path: String, bag: PokeBagItem): class_3917<PokeBagMenu> {
         val type = class_2378.method_10230(
